When the saved card order is carried over, a single array element that is not a JSON object makes the whole order get thrown away, so the user loses their arrangement over one bad entry. An order that lists a card under both its old and its new name comes out with that card twice. The migration should keep every usable entry in its saved position, list each card once at its first position, and save nothing if no entry is usable. Old and new card names should also be stated in one place, so the order and status steps cannot disagree.

The order step parses the stored string into a JSONArray, walks it, rewrites the prefKey of the two renamed cards in place and hands the resulting string to saveCardOrder. The whole walk sits inside one try block, and that is where the first weakness comes from. optJSONObject returns null for any element that is not a JSON object, and the next line calls optString on the result without looking at it. The null pointer exception lands in the general catch, "other error" is logged, and the save is never reached. The present comment inside the loop even admits this.

That outcome is out of proportion to the cause. Take [{"prefKey":"key_shortcut"},null,{"prefKey":"key_noteboard"}]. Today index 0 is renamed to key_shortcuts, index 1 throws, and index 2 is never examined. Two perfectly good entries are lost because of one that carries no information at all. What I want saved is [{"prefKey":"key_shortcuts"},{"prefKey":"key_note"}], which is exactly what the user had arranged, minus the element that means nothing.

The second weakness comes from the rename itself. Mapping an old name onto a current one is only harmless if the current name is not already in the array. With [{"prefKey":"key_note"},{"prefKey":"key_noteboard"}] the present loop leaves the first entry alone and turns the second into key_note, so the saved order contains key_note twice. Whatever reads the saved order probably expects one entry per card, and even if it tolerates two, the second one says nothing useful. Under the new lines the result is [{"prefKey":"key_note"}].

When a card repeats, I keep the first occurrence. The array is an order, and the earliest position is the more prominent one the user would have seen. Keeping the last would also be defensible, but it would need either a second pass or removal from the output, and it would push a card further down than it was. The check runs on the name after mapping, because comparing stored names would miss precisely the case the rename creates. It also collapses an array that repeats the same name outright, which is what the request for one entry per card implies.

The third point is structural. The pairing of key_shortcut with key_shortcuts and key_noteboard with key_note is written twice: once as an if/else chain in the order loop, going from old to current, and once as a chain in the status loop, going from current to old. Nothing ties the two together. If another card is renamed and only one chain is extended, its position would follow the new name while its status is still looked up under the wrong one, or the other way round. The compiler would have no complaint about either.

So I put the pairs in one small table, RENAMED_CARDS, with the old name first and the current name second, and two lookups over it, toCurrentKey and toOldKey. Both return their argument when no row matches, which is the same as the present fall-through for cards that kept their names. A pair of maps would be the other obvious shape, but then the two directions would again be two things to keep in step, or one would have to be derived from the other in a static block. For two rows a linear scan costs nothing and reads more plainly.

For the order I build a fresh array in a helper, toCurrentOrder, and do not patch the parsed one. Skipping while copying is simple, whereas removing from the JSONArray during an index loop needs careful index handling and depends on a remove method that may not exist on every platform level the app supports. The entry objects themselves are reused, so any extra fields they carry travel along untouched, and only prefKey is rewritten, and only when the name really differs.

That last condition matters for entries that are objects but have no prefKey. optString gives an empty string for them, and today they pass through the loop as they are. I leave that behaviour alone: an empty name never counts as already seen, so several such entries all survive, and because the stored and current names are equal no empty prefKey is written into them. Deciding that a nameless object is unusable would be a further change in what gets saved, and nothing in these lines justifies it.

There is one trap in being lenient. If every element is malformed, say [null,1], the filtered array is empty, and saving it would write [] where today nothing is written. That would turn unreadable data into an explicit statement that the user has no cards. So the step stops before saving when the filtered array is empty but the parsed one was not. An input that is already [] still goes through as it does now and is saved as [], since there the emptiness is what was stored.

The failure handling around this stays. A string that is not a JSON array still throws JSONException from the constructor and is logged, and the general catch still protects against trouble in the save. I drop the null check on the freshly constructed root, because a constructor call never yields null. The skipped element gets an info line with its index, so a shorter result can be explained from the log, and the existing "SettingsOldData over: " line keeps its text.

The status step should come out with identical results. For key_shortcuts, toOldKey returns key_shortcut; for key_note it returns key_noteboard; any other key comes back unchanged. The status is then read with getOldCardStatus under that name and written with putInt under the current key, which is what each of the three branches does now. The debug line that prints key and status still receives the same two values. Folding the branches together is safe because the only thing that varied among them was the name used for reading.

Seen from outside, little moves. AssistantOldDataManager registers the class by adding SettingsOldData.class to its list, and neither the class name nor anything that registration relies on is affected. The stored shape is still an array of objects with prefKey. A well-formed order without repeats is saved as before, so the visible differences are limited to orders that used to be lost and orders that used to contain a card twice. The two comments that describe the order step need to mention the entries that are left out.

A test should pin down the order step through what reaches saveCardOrder. I would cover the null element between two renamed cards, the pair of key_note and key_noteboard in both orders, an array with only malformed elements saving nothing, the empty array still saved as [], and two nameless objects both surviving. For the status step, one check that key_note receives the value stored under key_noteboard and one for a card that kept its name are enough. The Android JSON and text classes probably mean this has to run on a device or with a simulated platform.

@@ -2,7 +2,8 @@
  * Migrates card layout settings in three steps: the saved card order, the on/off status of every
  * card, and the personal assistant switch. migrate queries the SETTINGS_ORDER_V9 row, lets
  * SettingsData turn the cursor into a JSON array string, renames the two card keys that changed
- * names and saves the result. It then copies each card's old status into Preference, reading
+ * names, leaves out malformed and repeated entries and saves the result. It then copies each
+ * card's old status into Preference, reading
  * renamed cards under their old names. Finally it mirrors the old switch value into the default
  * SharedPreferences.
  */
@@ -21,7 +22,9 @@
 import com.mi.android.dratalin.assistant.util.Preference;
 import com.miui.launcher.utils.LauncherUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,14 @@
     private static final String KEY_NOTEBOARD = "key_noteboard";
     private static final String KEY_SHORTCUTS = "key_shortcuts";
     private static final String KEY_NOTE = "key_note";
+    /**
+     * Cards whose name changed, one {old name, current name} pair per row. Both the order and the
+     * status step read this table.
+     */
+    private static final String[][] RENAMED_CARDS = {
+            {KEY_SHORTCUT, KEY_SHORTCUTS},
+            {KEY_NOTEBOARD, KEY_NOTE},
+    };
     private static final String NEW_POCO_PERSONAL_ASSISATANT_KEY = "personal_assistant_switch";
     private static final String OLD_POCO_PERSONAL_ASSISATANT_KEY = "open_personal_assistant";
 
@@ -74,29 +85,22 @@
     /**
      * For example, [{"prefKey":"key_shortcut"},{"prefKey":"key_noteboard"}] is saved as
      * [{"prefKey":"key_shortcuts"},{"prefKey":"key_note"}], with other entries and the order
-     * unchanged. Empty input saves nothing, and a parse error is logged with nothing saved.
+     * unchanged. Malformed and repeated entries are left out. Empty input, or input whose entries
+     * are all malformed, saves nothing, and a parse error is logged with nothing saved.
      */
     private void migrateAllCardsOrder(String oldCardOrder) {
         try {
             PALog.d(TAG, "migrateAllCardsOrder: origin = " + oldCardOrder);
             if (!TextUtils.isEmpty(oldCardOrder)) {
                 JSONArray root = new JSONArray(oldCardOrder);
-                if (root != null) {
-                    for (int i = 0; i < root.length(); i++) {
-                        // If an element is not a JSON object, the exception that follows is logged
-                        // by the outer catch and no order is saved.
-                        JSONObject rootObj = root.optJSONObject(i);
-                        String preKey = rootObj.optString(PRE_KEY);
-                        if (TextUtils.equals(KEY_SHORTCUT, preKey)) {
-                            rootObj.putOpt(PRE_KEY, KEY_SHORTCUTS);
-                        }else if (TextUtils.equals(KEY_NOTEBOARD, preKey)) {
-                            rootObj.putOpt(PRE_KEY, KEY_NOTE);
-                        }
-                    }
-                    String newCardOrder = root.toString();
-                    PALog.i(TAG, "SettingsOldData over: " + newCardOrder);
-                    SettingsData.getInstance().saveCardOrder(mProvider.getContext(), newCardOrder);
+                JSONArray cards = toCurrentOrder(root);
+                if (cards.length() == 0 && root.length() > 0) {
+                    PALog.i(TAG, "migrateAllCardsOrder: no usable entry, nothing saved");
+                    return;
                 }
+                String newCardOrder = cards.toString();
+                PALog.i(TAG, "SettingsOldData over: " + newCardOrder);
+                SettingsData.getInstance().saveCardOrder(mProvider.getContext(), newCardOrder);
             }
 
         } catch (JSONException e) {
@@ -107,6 +111,51 @@
     }
 
     /**
+     * Returns the entries of root in their saved order under their current card names. Elements that
+     * are not JSON objects are skipped, and a card that appears again, possibly under its other
+     * name, keeps only its first position. Entries without a card name are passed through.
+     */
+    private JSONArray toCurrentOrder(JSONArray root) throws JSONException {
+        JSONArray cards = new JSONArray();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject card = root.optJSONObject(i);
+            if (card == null) {
+                PALog.i(TAG, "toCurrentOrder: skipped malformed entry " + i);
+                continue;
+            }
+            String savedKey = card.optString(PRE_KEY);
+            String currentKey = toCurrentKey(savedKey);
+            if (!TextUtils.isEmpty(currentKey) && !seenKeys.add(currentKey)) {
+                continue;
+            }
+            if (!TextUtils.equals(savedKey, currentKey)) {
+                card.put(PRE_KEY, currentKey);
+            }
+            cards.put(card);
+        }
+        return cards;
+    }
+
+    private static String toCurrentKey(String oldKey) {
+        for (String[] names : RENAMED_CARDS) {
+            if (TextUtils.equals(names[0], oldKey)) {
+                return names[1];
+            }
+        }
+        return oldKey;
+    }
+
+    private static String toOldKey(String currentKey) {
+        for (String[] names : RENAMED_CARDS) {
+            if (TextUtils.equals(names[1], currentKey)) {
+                return names[0];
+            }
+        }
+        return currentKey;
+    }
+
+    /**
      * For each current key, reads the status stored under its old name and writes it under the
      * current one: key_shortcuts reads key_shortcut, key_note reads key_noteboard, and every other
      * key reads itself.
@@ -114,17 +163,8 @@
     private void migrateAllCardsStatus(Context context){
 
         for (String key : (List<String>) (List)mKeyList) {
-            int status;
-            if (TextUtils.equals(key, KEY_SHORTCUTS)) {
-                status = CardStatusUtils.getOldCardStatus(context, KEY_SHORTCUT);
-                Preference.putInt(context, KEY_SHORTCUTS, status);
-            } else if (TextUtils.equals(key, KEY_NOTE)) {
-                status = CardStatusUtils.getOldCardStatus(context, KEY_NOTEBOARD);
-                Preference.putInt(context, KEY_NOTE, status);
-            } else {
-                status = CardStatusUtils.getOldCardStatus(context, key);
-                Preference.putInt(context, key, status);
-            }
+            int status = CardStatusUtils.getOldCardStatus(context, toOldKey(key));
+            Preference.putInt(context, key, status);
             PALog.d(TAG, "migrateAllCardsStatus: " + key + " - " + status);
         }
     }
